In the merchant order list, a refresh asked for while another request is still loading is silently lost. Pulling down, returning from a child screen with a success result, or calling reload during a load-more leaves old orders on screen, and the spinner stops as if the refresh had happened. Every such refresh should take effect: once the running request ends, page one is fetched once, however often it was asked for. A load-more overtaken this way should not add its rows, and the spinner or progress dialog should stay until the refresh finishes.

The whole problem sits at the top of requestOrders. If the requesting flag is true, the method returns at once and nothing records that the call was made. For a load-more that is acceptable, because the user can scroll again. For a refresh it is not, because a refresh is asked for when somebody has reason to believe the rows on screen are out of date.

Three paths ask for one after the first load: onRefresh from the pull gesture, onActivityResult when the result is RESULT_OK, and reload. The order fragment calls the last two itself, and neither returns anything, so the fragment has no way to learn that its call was ignored. The list then keeps the old rows until somebody refreshes again.

The pull gesture is the most misleading case. onRefresh sets refreshing to true and the call is then dropped. When the unrelated running request ends, finishLoading sets refreshing to false. The merchant sees a spinner appear and go away, which looks exactly like a completed refresh, although page one has not been asked for.

Take 20 loaded orders, a totalCount of 25, and a load-more for page 3 in flight when reload is called. Today reload sets pageNo to 1 and requestOrders returns immediately. The page 3 answer arrives with five orders, appendOrders brings the list to 25, and hasMore becomes false. No refresh goes out. If one of the first 20 orders has changed meanwhile, its row still shows the old data.

The same example shows that pageNo is shared too widely. The callers write it before they know whether a request will be sent, so here it says 1 while page 3 is loading. If that load-more fails, onFailure decrements it to 0. Every sender assigns pageNo again first, so this does no harm today, but as soon as a refresh has to wait its turn, a field that any call can overwrite is a poor record of what is running.

So I want the running query to be an object holding its mode and its page, both final, plus one mutable mark saying that a refresh has to follow it. A null reference means that nothing is loading, which replaces the boolean. A refresh that finds a running query sets the mark and returns. Ten such calls set the same mark, so exactly one refresh follows.

I considered letting the refresh start straight away beside the running request. Then two answers could arrive in either order, and an older one could overwrite a newer one. Cancelling the running request would need something from executeRequest or the request queue that I would have to check first. Waiting keeps the present rule of one request at a time and needs nothing new from either.

I also considered letting a refresh count as served when the running request is itself a refresh. That saves a call, but the running answer may have been read on the server before the change that prompted the second refresh. I prefer the extra request. The cost is that a reload arriving during the very first load now leads to a second fetch, where today it leads to none.

What to do with an overtaken answer depends on its mode. A refresh answer is still shown, since it replaces the list consistently and is better than leaving the screen empty. A load-more page is not appended: its offset belongs to the list that is about to be replaced, and its rows would vanish a moment later anyway. In both cases totalCount is updated and the per-status counts still go to numberCallback, as on every success today.

With the new lines the example runs differently. reload marks the page 3 query. Its five orders arrive and are left out, so the list stays at 20. The query then ends and a request for page 1 goes out. If that returns ten orders and a total of 25, the list holds 10 and hasMore is true because 25 is greater than 10. If it fails instead, the 20 rows remain, and hasMore is still true, so page 3 can be loaded again from 20 / 10 + 1.

Ending a request needs care, because both onFailure and onComplete do it today, and RequestListener may well call both for one failure. I would have to check that, so the design should not depend on it. The first call may already have sent the waiting refresh, and a second call that simply cleared the state would let a third request through beside it. Comparing the query that ended with the one now running makes a late second call do nothing. The toast stays in onFailure, so each failed request still reports its message, even when a refresh follows.

The indicators follow from the same place. When a refresh is waiting, only loadingMore is cleared; refreshing and the progress dialog stay until that refresh ends. There is one more leak in onLoad: when nothing is left to load it calls finishLoading, which clears refreshing even while a refresh is running. That branch should act only when nothing runs. When there is more to load, loadingMore is still set before the call, so a load-more that is ignored gets its spinner cleared by the running request, as now.

A load-more asked for while anything is running stays ignored on purpose. Queuing it would mean computing a page from a list that is about to change. While I move that calculation, it can use pageSize in place of the literal 10, which gives the same pages and removes the need for the comment warning that the two values must match. The mode constants are public, so they stay as they are.

A test should hold back the first answer and check what is sent after it. A reload during a load-more must give exactly one further request with pageNo 1, and three reloads must also give only one. The load-more rows must be absent in between, refreshing must stay true after a pull until the second answer, and a failure followed by onComplete must neither send a second refresh nor free the slot early. The quiet case matters as well: with no overlap, the requests, rows and flags should be what they are today.

@@ -1,10 +1,11 @@
 /*
  * Loads a merchant's orders for the status given in the fragment arguments, one page at a time,
- * and shows them as OrderItemViewModel rows. requestOrders posts the query. A refresh replaces the
- * loaded orders and a load-more adds to them, and both rebuild every row. The requesting flag
- * allows only one request at a time, and finishLoading clears the spinners and sets hasMore from
- * the server total. Each success also passes per-status order counts to numberCallback, so
- * attachCallback must run before a response arrives.
+ * and shows them as OrderItemViewModel rows. sendRequest posts the query. A refresh replaces the
+ * loaded orders and a load-more adds to them, and both rebuild every row. Only one request runs at
+ * a time: runningRequest holds it, a refresh asked for meanwhile is sent when it ends, and a
+ * load-more asked for meanwhile is dropped. finishLoading clears the spinners and sets hasMore
+ * from the server total once nothing is left to run. Each success also passes per-status order
+ * counts to numberCallback, so attachCallback must run before a response arrives.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
@@ -73,20 +74,15 @@
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);
 
     /**
-     * True from the start of requestOrders until onFailure or onComplete; calls made in between
-     * are dropped.
-     */
-    private boolean requesting;
+     * The query now being answered, or null when nothing is loading. Set by sendRequest and
+     * cleared by finishRequest.
+     */
+    private PageRequest runningRequest;
 
     private String merchantId;
 
     /**
-     * 正在请求的页码
-     */
-    private int pageNo = 1;
-
-    /**
-     * onLoad works out pages with a literal 10, which matches this value.
+     * Sent with each query, and used by loadNextPage to work out the next page.
      */
     private int pageSize = 10;
 
@@ -143,24 +139,47 @@
      * 显示初始化加载
      */
     private void showInitialLoad() {
-        // The progress dialog is dismissed in onFailure or onComplete.
+        // The progress dialog is dismissed in finishRequest.
         activity.showProgress("", "", true);
 
-        requestOrders(TYPE_REFRESH);
+        refreshOrders();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshOrders() {
+        // The running request may have been answered from data older than this call, so it cannot
+        // stand in for the refresh. One refresh after it covers every call made while it runs.
+        if (runningRequest != null) {
+            runningRequest.refreshAfter = true;
+            return;
+        }
+
+        // A refresh always restarts at page 1 and replaces the list.
+        sendRequest(new PageRequest(TYPE_REFRESH, 1));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Dropped rather than kept for later: the running request may change the list, and with
+        // it the page to ask for. Its end clears the loadingMore spinner.
+        if (runningRequest != null) {
+            return;
+        }
+
+        // The next page is derived from the loaded count; for example, 20 loaded with pages of 10
+        // gives page 3.
+        sendRequest(new PageRequest(TYPE_LOAD_MORE, orders.size() / pageSize + 1));
     }
 
     /**
      * 请求数据
      */
-    private void requestOrders(final int mode) {
-        // A request already in flight turns this call into a no-op. For example, a pull-to-refresh
-        // during a load-more sends nothing, and its spinner is cleared by finishLoading when the
-        // running request ends.
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
+    private void sendRequest(final PageRequest pageRequest) {
+        runningRequest = pageRequest;
 
         HashMap<String, Object> param = new HashMap<>();
         param.put("merchantId", merchantId);
@@ -172,7 +191,7 @@
         param.put("status", orderStatus);
 
         // 页码、页尺寸
-        param.put("pageNo", pageNo);
+        param.put("pageNo", pageRequest.pageNo);
         param.put("pageSize", pageSize);
 
         // 请求URL
@@ -182,49 +201,19 @@
         RequestListener<OrderListResponse> listener = new RequestListener<OrderListResponse>(activity) {
             @Override
             public void onSuccess(final OrderListResponse response) {
-                // RequestListener calls onSuccess only when the result is present, so it is read
-                // without a check here.
-                List<OrderInfo> orderList = response.getBody().getResult()
-                        .getDataList();
-                totalCount = response.getBody().getResult().getTotal();
-
-                // totalCount is updated before the list changes, so finishLoading computes hasMore
-                // from the new total.
-                if (mode == TYPE_REFRESH) {
-                    replaceOrders(orderList);
-                } else if (mode == TYPE_LOAD_MORE) {
-                    appendOrders(orderList);
-                }
-
-                if (response.getBody().getResult() != null) {
-                    numberCallback.acceptOrderNumbers(response
-                            .getBody().getResult().getOrderNumber());
-                }
+                showResponse(pageRequest, response);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Clears requesting so a later refresh or load can run.
-                requesting = false;
-
-                finishLoading();
-
-                activity.dismissProgress();
-
-                if (mode == TYPE_LOAD_MORE) {
-                    pageNo--;
-                }
+                finishRequest(pageRequest);
 
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                requesting = false;
-
-                finishLoading();
-
-                activity.dismissProgress();
+                finishRequest(pageRequest);
             }
         };
 
@@ -234,6 +223,63 @@
 
         // 设置请求参数并添加请求队列
         executeRequest(request.setParams(params));
+    }
+
+    /**
+     * 显示请求结果
+     *
+     * @param pageRequest the query that was answered
+     * @param response    {@link OrderListResponse}
+     */
+    private void showResponse(PageRequest pageRequest, OrderListResponse response) {
+        // RequestListener calls onSuccess only when the result is present, so it is read without a
+        // check here.
+        List<OrderInfo> orderList = response.getBody().getResult().getDataList();
+
+        // totalCount is updated before the list changes, so finishLoading computes hasMore from
+        // the new total.
+        totalCount = response.getBody().getResult().getTotal();
+
+        if (pageRequest.mode == TYPE_REFRESH) {
+            // Shown even when another refresh follows, so the screen has rows in the meantime.
+            replaceOrders(orderList);
+        } else if (!pageRequest.refreshAfter) {
+            // A page overtaken by a refresh belongs to a list that is about to be replaced, so it
+            // is left out.
+            appendOrders(orderList);
+        }
+
+        // The counts do not depend on the page, so they are passed on in every case.
+        if (response.getBody().getResult() != null) {
+            numberCallback.acceptOrderNumbers(response.getBody().getResult().getOrderNumber());
+        }
+    }
+
+    /**
+     * 结束请求，并执行等待中的刷新
+     *
+     * @param pageRequest the query that ended
+     */
+    private void finishRequest(PageRequest pageRequest) {
+        // Both onFailure and onComplete come here. A second call for the same query must not clear
+        // the refresh that the first one may have sent.
+        if (runningRequest != pageRequest) {
+            return;
+        }
+
+        runningRequest = null;
+
+        if (pageRequest.refreshAfter) {
+            // refreshing and the progress dialog are left alone until the refresh itself ends.
+            loadingMore.set(false);
+
+            refreshOrders();
+            return;
+        }
+
+        finishLoading();
+
+        activity.dismissProgress();
     }
 
     /**
@@ -297,7 +343,7 @@
     }
 
     /**
-     * 重置所有状态
+     * 重置所有状态. Called only when nothing is running, so a waiting refresh keeps its spinner.
      */
     private void finishLoading() {
         // For example, a totalCount of 25 with 20 loaded keeps hasMore true; with 25 loaded it
@@ -319,13 +365,10 @@
             if (totalCount > orders.size()) {
                 loadingMore.set(true);
 
-                // The next page is derived from the loaded count with pages of 10; for example, 20
-                // loaded gives page 3.
-                pageNo = orders.size() / 10 + 1;
-
-                requestOrders(TYPE_LOAD_MORE);
-            } else {
-                // Nothing is left on the server, so this only clears the spinners.
+                loadNextPage();
+            } else if (runningRequest == null) {
+                // Nothing is left on the server, so this only clears the spinners. While a request
+                // runs they are left to finishRequest.
                 finishLoading();
             }
         }
@@ -336,10 +379,8 @@
         public void onRefresh() {
             refreshing.set(true);
 
-            // A refresh always restarts at page 1 and replaces the list.
-            pageNo = 1;
-
-            requestOrders(TYPE_REFRESH);
+            // refreshing stays set until this refresh ends, even if it has to wait its turn.
+            refreshOrders();
         }
     };
 
@@ -349,8 +390,7 @@
         // Only a RESULT_OK from the child screen reloads from page 1; any other result keeps the
         // current list.
         if (resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            requestOrders(TYPE_REFRESH);
+            refreshOrders();
         }
     }
 
@@ -359,8 +399,32 @@
      */
     public void reload() {
         // Works like a pull-to-refresh but does not set refreshing.
-        pageNo = 1;
-        requestOrders(TYPE_REFRESH);
+        refreshOrders();
+    }
+
+    /**
+     * One list query with the page it asks for, kept together so that calls made while it runs
+     * cannot change them.
+     */
+    private static class PageRequest {
+
+        /**
+         * TYPE_REFRESH or TYPE_LOAD_MORE.
+         */
+        final int mode;
+
+        final int pageNo;
+
+        /**
+         * True once a refresh has been asked for while this query was running. finishRequest then
+         * sends that refresh.
+         */
+        boolean refreshAfter;
+
+        PageRequest(int mode, int pageNo) {
+            this.mode = mode;
+            this.pageNo = pageNo;
+        }
     }
 
     /**
